Every time the user returns to the fast-car order screen, the map puts another pair of start and end markers and another route line on top of the ones already there, and the camera jumps back to its initial framing. The framing also covers only the two end points, so a route that swings wide can run off the screen.

An order should have one pair of markers and one route line, however often it is refreshed. The whole route should be in view when it first appears. After that, returning to an unchanged order should leave the map where the user left it.

The class comment says that each onResume fetches the order and that setData then works on the map. Today setData calls addStartMarker and addEndMarker without any condition, and then always calls calculateDriveRouteAsyn. Nothing in that sequence asks whether the map already shows this order. The first response and the tenth are therefore handled in the same way, although only the first one has an empty map to fill.

The reason the overlays pile up is that nobody keeps them. Both marker functions put the result of aMap.addMarker into a local variable, set its object property and let it go. The route listener ignores the return value of aMap.addPolyline altogether. Without a reference to the existing Marker or Polyline, a later refresh can neither remove the overlay nor recognise that it is still valid.

Suppose the screen is resumed three times for one order and every fetch and search succeeds. The present code leaves three start markers, three end markers and three lines on the map. The markers coincide, so they are mostly wasted work, but the line colour is #CC292D34, whose alpha is about 80 percent. Two stacked lines cover about 96 percent and three about 99 percent, so the route visibly darkens as the user comes and goes.

The camera is the second problem. addEndMarker finishes by building bounds from the start and end points and calling moveCamera. Someone who has zoomed in on the pickup corner, leaves the screen for a moment and comes back loses that view, although the order has not moved. A camera move hidden inside a function that is named after a marker is also awkward, because the marker cannot be drawn without it.

The third problem is what those bounds contain. Take a start at latitude 31.20 and an end at 31.21, with a road that climbs to 31.26 before coming back down. The present bounds span only 31.20 to 31.21, so the top of the detour can lie outside the visible area. Once the route's own points are included, the bounds span 31.20 to 31.26 and the same padding applies around the complete line.

I want to solve this by remembering what is on the map. Three nullable fields, startMarker, endMarker and routeLine, hold the overlays, and drawnPoints holds the four coordinate strings they were drawn for. setData compares the coordinates of the response with drawnPoints. If they differ, it clears the old overlays, draws both markers and frames the two points. If they are equal, it leaves the markers and the camera alone.

The obvious alternative is to call aMap.clear() at the start of every refresh. That would stop the stacking, but it would also throw away a perfectly good route and wait for a new search on each return, so the line would vanish and reappear. The camera would still jump as well. Comparing coordinates deals with both complaints and saves a route request whenever the line is already there.

The search needs its own condition, separate from the coordinates. The listener returns early when errorCode is not 1000 or when there is no path, so an order can have markers but no line. If the search depended only on changed coordinates, one failure while offline would leave that order without a route for as long as the screen lives. With a check on routeLine being null, the next refresh searches again, which preserves the retry that the present code provides by always searching.

When a route arrives, a new drawRoute removes any existing line, adds the new one and keeps it. The removal matters even with the null check, because two refreshes can both start a search before either result comes back. Both results then reach the listener, and the second line takes the place of the first. The listener itself only flattens the steps of the first path into one list of LatLng, and the width of 22f and the colour stay as they are.

Framing the route must happen only when a line appears where there was none. drawRoute therefore checks whether routeLine is null before it replaces anything, and it moves the camera only in that case. A user who pans during the short wait for the first result is still moved once, which I accept because showing the full route is the point of that moment. The same applies when a retry finally succeeds after a failed search. Framing the two points first remains useful, since the map should look sensible while the search is running or if it fails.

I compare the coordinates as the strings that setData has just stored, rather than as LatLonPoint objects, so that the check does not rest on how the library class defines equality. The worst outcome is that "31.20" and "31.2" count as different, which causes one unnecessary redraw and nothing more. drawnPoints starts as null, so the first response always draws.

One case stays imperfect. If the coordinates change while a search for the old ones is still under way, the old result can arrive late and be drawn, and if it arrives last it stays. The present code would show both routes in that situation, so this is no worse. The screen belongs to a single order, and its end points probably change rarely if at all, so I do not think matching results to queries is worth the extra code here.

The camera code moves into its own function, frameOnMap, which takes the route points and always includes the start and the end. Passing an empty list gives exactly the bounds used today, with the same newLatLngBoundsRect call and padding. The class comment currently says that setData drops markers, frames them and starts a search every time, so it has to describe the new conditions. The screens that open this one go through newIntent with an id, and nothing changes for them.

A test should deliver the same order twice and expect two markers, one line and no second camera move after the route has arrived. It should deliver a failed search followed by another refresh and expect a second search. It should change one end coordinate and expect the old markers and line to be gone and the new points to be framed. Finally, it should use a route with a detour, such as the one up to 31.26, and check that the bounds include the farthest point.

@@ -1,9 +1,10 @@
 /*
  * Shows one fast-car order on a map and reacts to its status. initView builds a TextureMapView
  * centred on the user's stored location and registers the camera and drive-route listeners. Each
- * onResume fetches the order by the "id" extra; setData then fills the text views, drops start and
- * end markers, frames both on the map and starts an async driving-route search whose first path is
- * drawn when the listener fires. setData relies on aMap and routeSearch already being set by
+ * onResume fetches the order by the "id" extra; setData then fills the text views. When the
+ * coordinates are new it drops start and end markers and frames both on the map. While no route is
+ * drawn it also starts an async driving-route search whose first path is drawn and framed when the
+ * listener fires. setData relies on aMap and routeSearch already being set by
  * initView. The activity forwards its lifecycle calls to the map view, and clicks open TipDialog
  * confirmations before dialing or cancelling the order.
  */
@@ -27,7 +28,9 @@
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResult
@@ -112,6 +115,19 @@
     private var endLng = ""
     private lateinit var startLatLng: LatLonPoint
     private lateinit var endLatLng: LatLonPoint
+
+    //地图覆盖物
+    /**
+     * The overlays that are on the map now; null means not drawn. routeLine stays null until a
+     * route search has succeeded.
+     */
+    private var startMarker: Marker? = null
+    private var endMarker: Marker? = null
+    private var routeLine: Polyline? = null
+    /**
+     * Start and end coordinates, as received, that the overlays above were drawn for.
+     */
+    private var drawnPoints: List<String>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         tvTitle.text = "快车"
@@ -167,16 +183,11 @@
             override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
                 // A failed search (offline, say) or one with no path draws nothing.
                 if (errorCode != 1000 || result == null || result.paths.isNullOrEmpty()) return
-                // Joins the point lists of every step of the first path into one polyline; map is
-                // used only for the side effect of addAll.
-                aMap.addPolyline(PolylineOptions().apply {
-                    result.paths[0].steps.map { step ->
-                        addAll(step.polyline.map { latLonPoint ->
-                            LatLng(latLonPoint.latitude, latLonPoint.longitude)
-                        })
-                    }
-                    width(22f)
-                    color(Color.parseColor("#CC292D34"))
+                // Joins the point lists of every step of the first path into one polyline.
+                drawRoute(result.paths[0].steps.flatMap { step ->
+                    step.polyline.map { latLonPoint ->
+                        LatLng(latLonPoint.latitude, latLonPoint.longitude)
+                    }
                 })
             }
 
@@ -213,14 +224,25 @@
         tvDistance.text = distance
         tvPrice.text = bean.amount
 
-        // addEndMarker also moves the camera so that both points fit on screen.
-        addStartMarker()
-        addEndMarker()
-
-        val fromAndTo = RouteSearch.FromAndTo(startLatLng, endLatLng)
-        // Drive mode 0 with no waypoints or avoided areas; the result arrives later in
-        // onDriveRouteSearched.
-        routeSearch.calculateDriveRouteAsyn(RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, ""))
+        // Every refresh passes through here. The markers are redrawn only when the coordinates
+        // differ from the drawn ones, so an unchanged order keeps the map view the user left.
+        val points = listOf(startLat, startLng, endLat, endLng)
+        if (points != drawnPoints) {
+            clearOverlays()
+            addStartMarker()
+            addEndMarker()
+            // The route is not known yet, so only the two end points are framed for now.
+            frameOnMap(emptyList())
+            drawnPoints = points
+        }
+
+        // A missing line means that no search has succeeded yet, so a failed one is retried.
+        if (routeLine == null) {
+            val fromAndTo = RouteSearch.FromAndTo(startLatLng, endLatLng)
+            // Drive mode 0 with no waypoints or avoided areas; the result arrives later in
+            // onDriveRouteSearched.
+            routeSearch.calculateDriveRouteAsyn(RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, ""))
+        }
 
         // Both panels are hidden first so that only the branch for the current status shows one;
         // any status not listed leaves both hidden.
@@ -286,6 +308,7 @@
         markerOptions.icon(BitmapDescriptorFactory.fromView(view))
         val marker = aMap.addMarker(markerOptions)
         marker.`object` = ""
+        startMarker = marker
     }
 
     /** 绘制目的地标记*/
@@ -304,13 +327,45 @@
         markerOptions.icon(BitmapDescriptorFactory.fromView(view))
         val marker = aMap.addMarker(markerOptions)
         marker.`object` = ""
-
-        // Moves the camera instantly to fit both points inside padding of 58 dp left and right, 90
-        // dp top and 150 dp bottom, converted to pixels.
-        val latLngBounds = LatLngBounds.builder()
+        endMarker = marker
+    }
+
+    /** 绘制路线*/
+    private fun drawRoute(route: List<LatLng>) {
+        // Two searches can overlap when the screen is resumed quickly; the later result then
+        // replaces the line, and only the first one moves the camera.
+        val isFirstLine = routeLine == null
+        routeLine?.remove()
+        routeLine = aMap.addPolyline(PolylineOptions().apply {
+            addAll(route)
+            width(22f)
+            color(Color.parseColor("#CC292D34"))
+        })
+        if (isFirstLine) {
+            frameOnMap(route)
+        }
+    }
+
+    /** 清除标记和路线*/
+    private fun clearOverlays() {
+        startMarker?.remove()
+        startMarker = null
+        endMarker?.remove()
+        endMarker = null
+        routeLine?.remove()
+        routeLine = null
+    }
+
+    /**
+     * Moves the camera instantly to fit the start, the end and every point of the route inside
+     * padding of 58 dp left and right, 90 dp top and 150 dp bottom, converted to pixels.
+     */
+    private fun frameOnMap(route: List<LatLng>) {
+        val builder = LatLngBounds.builder()
             .include(LatLng(startLat.toDouble(), startLng.toDouble()))
             .include(LatLng(endLat.toDouble(), endLng.toDouble()))
-            .build()
+        route.forEach { builder.include(it) }
+        val latLngBounds = builder.build()
         aMap.moveCamera(
             CameraUpdateFactory.newLatLngBoundsRect(
                 latLngBounds, Dimens.dip2px(58f), Dimens.dip2px(58f)
